ManageChannelCommand can only be sent on the basic logical channel, because its class byte is always '00'. A card also accepts Manage Channel on any supplementary channel that is already open, and the class byte then has to carry that channel's number. A simulation that works on channel 2, say, cannot open or close a channel from there. Let callers choose, when they construct the command, which channel from 0 to 19 it is sent on, and reject other numbers with an IllegalArgumentException. Commands constructed without a channel must stay as they are.

Two channel numbers are involved in a Manage Channel command. One is the channel being opened or closed, which travels in P2. The other is the channel the command itself is sent on, which travels in the class byte. The class covers the first through the logicalChannel parameter of its open and close methods. It has no notion of the second: the constructor passes the constant CLA, 0x00, straight to the superclass, and the class description states the class byte as a plain '00'.

The consequence is that every instance claims to be sent on the basic channel. For a simulation that stays there this is right. Once it works on a supplementary channel, a command meant for that channel still says channel 0, so the simulated exchange differs from what a real terminal would send. The distinction can matter on the card side, because the channel a new one is opened from has a bearing on which application is selected on it.

The coding comes from ISO 7816-4 and has two parts. Channels 0 to 3 use the first interindustry form, where the number sits in the two lowest bits, giving 00 to 03. Channels 4 to 19 use the further interindustry form, which starts at 40 and holds the number minus four in the four lowest bits, giving 40 to 4F. The other bits of these class bytes concern chaining and secure messaging. This command uses neither here, so they stay zero, as they are in the present constant.

I want the issuing channel to be a constructor argument. The class byte is already handed over in the super call, so computing it there relies on nothing new from the base class. A setter or a fluent method would need some way to alter the class byte after construction, and I would first have to check whether the base class offers one. It would also let the issuing channel change between an open and a close on the same object, which is easy to get wrong. A third option, an extra argument on the open and close methods, has the same dependency and would put two bare channel numbers side by side in one call.

The computation has to be a static method, since it runs as an argument to super before the instance exists. It checks the range first and then picks the form. With the present lines, a command intended for channel 2 gets class byte 00, because there is nowhere to state the 2. With the new constructor, 2 is below 4, so the result is 0x00 | 2, or 02, and the header of an open with an assigned number becomes 02 70 00 00 instead of 00 70 00 00. For channel 5 the second form applies: 0x40 | (5 - 4), or 41.

The existing constructor without arguments stays and delegates with channel 0. That gives 0x00 | 0, the value it passes today. The eUICC toolkit helper constructs the command that way, then opens a channel and closes one by its identifier on the same object, and both steps keep class byte 00. Because of the delegation, the licence check that follows the super call stays where it is and runs once whichever constructor is used.

The boundaries deserve care. Channel 3 must give 03 and channel 4 must give 40; an off-by-one there would produce 04 or 41, and 41 really belongs to channel 5. Channel 19 is the highest number the coding can hold, so 20 and -1 have to be refused, otherwise 20 would spill into the next bit as 50. I use the same Preconditions.checkRange that the open and close methods document an IllegalArgumentException for. Their own range of 0x00 to 0xff for the target channel remains, since a simulation may well send an unsupported number on purpose to see how the card answers.

The risk on the caller's side is mixing up the two numbers, as both are plain ints. The documentation therefore has to say that the constructor argument is the sending channel, that the open methods take a different one, and that a close may name the very channel the command is sent on. The class description needs its CLA entry corrected too, since a fixed '00' is no longer true. One thing still to be checked is whether the sending layer ever adds a channel number to the class byte itself; if it does, the two must not both apply.

A test should pin the class byte for channels 0, 1, 3, 4 and 19, expecting 00, 01, 03, 40 and 4F, and the rejection of -1 and 20. It should also assert that the constructor without arguments still yields 00, and that P2 follows the open or close argument independently of the issuing channel, for example closing channel 2 from channel 5.

@@ -7,7 +7,8 @@
 /**
  * A Manage Channel command is constructed as follows:
  * <ul>
- * <li>CLA: '00'</li>
+ * <li>CLA: codes the logical channel the command is sent on: '00' for the basic channel, '01' to '03' for<br>
+ * channels 1 to 3, '40' to '4F' for channels 4 to 19</li>
  * <li>INS: '70'</li>
  * <li>P1: '00' for opening a logical channel; '80' for closing a logical channel</li>
  * <li>P2: the logical channel number</li>
@@ -18,16 +19,34 @@
  * </ul>
  */
 public class ManageChannelCommand extends BasicISOCommand {
+    // Class byte for channels 0 to 3, which are coded in the two lowest bits.
     private static final int CLA = 0x00;
+    // Class byte for channels 4 to 19, which are coded in the four lowest bits as the number minus 4.
+    private static final int FURTHER_CLA = 0x40;
+    private static final int BASIC_CHANNEL = 0x00;
+    private static final int FIRST_FURTHER_CHANNEL = 0x04;
+    private static final int MAX_CHANNEL = 0x13;
     private static final int INS = 0x70;
     private static final String NAME = "Manage Channel";
     private static final boolean HAS_RESPONSE_DATA = false;
 
     /**
-     * Use this constructor if this command class stands alone.
+     * Use this constructor if this command class stands alone. The command is sent on the basic logical channel.
      */
     public ManageChannelCommand() {
-        super(NAME, CLA, INS, HAS_RESPONSE_DATA);
+        this(BASIC_CHANNEL);
+    }
+
+    /**
+     * Use this constructor to send the command on a logical channel that is already open. The class byte then carries
+     * the number of that channel. The channel to open or close is still given to {@link #openChannel(int)} or
+     * {@link #closeChannel(int)}.
+     *
+     * @param issuingChannel The logical channel the command is sent on
+     * @throws IllegalArgumentException if issuingChannel is not in the range 0x00-0x13
+     */
+    public ManageChannelCommand(final int issuingChannel) {
+        super(NAME, claForIssuingChannel(issuingChannel), INS, HAS_RESPONSE_DATA);
 
         // The licence check runs at construction, so an unlicensed setup fails before any
         // parameter is set.
@@ -47,7 +66,8 @@
     /**
      * Opens the specified logical channel.
      *
-     * @param logicalChannel The logical channel to open
+     * @param logicalChannel The logical channel to open; this is not the channel the command is sent on, which is set
+     *                       at construction
      * @return This command
      * @throws IllegalArgumentException if logicalChannel is not in the range 0x00-0xff
      */
@@ -65,7 +85,8 @@
     /**
      * Closes the specified logical channel.
      *
-     * @param logicalChannel The logical channel to close
+     * @param logicalChannel The logical channel to close; this may be the channel the command is sent on, which is set
+     *                       at construction
      * @return This command
      * @throws IllegalArgumentException if {@code logicalChannel} is not in the range 0x00-0xff
      */
@@ -84,4 +105,21 @@
 
         return this;
     }
+
+    /**
+     * Codes the logical channel the command is sent on in the class byte.
+     *
+     * @param issuingChannel The logical channel the command is sent on
+     * @return The class byte for that channel
+     * @throws IllegalArgumentException if issuingChannel is not in the range 0x00-0x13
+     */
+    private static int claForIssuingChannel(final int issuingChannel) {
+        Preconditions.checkRange("Issuing channel", issuingChannel, BASIC_CHANNEL, MAX_CHANNEL);
+
+        if (issuingChannel < FIRST_FURTHER_CHANNEL) {
+            return CLA | issuingChannel;
+        }
+
+        return FURTHER_CLA | (issuingChannel - FIRST_FURTHER_CHANNEL);
+    }
 }
